The contact table's checks are tested with one example each. A refused date is only ever 31 February. A refused notice is only ever 16. The search is only tried with one upper-case query. Nothing covers a leap day, a day past the end of a short month, a notice exactly at the 15-day limit, or a search that is cleared again. Nothing shows that an accepted date survives a restart.

The tests should pin down these limits, so that a change in date parsing, the notice limit or filtering fails a test instead of reaching users. Answering a refusal should also become a single step, so that new cases are easy to add.

Today the refusal checks in the contact test follow a fixed pattern. An invalid value is queued on the EDT with depois, because setValueAt opens a modal message. responde answers the message and returns its text, and the test compares that text with TextDB.data[42] for dates or TextDB.data[41] for notices. Afterwards it reads the cell to see that the old value stayed. This happens twice, once for "31/02/2025" and once for "16", and each time it takes three lines and one or two comments.

The search is handled the same way. The test finds the editable text field with procura, sets "CAR" on the EDT, and dispatches a KEY_RELEASED event, because setText fires no key event. Only Carla matches, so the table shows one row. That is one query, and it never goes back to the full list.

The gap is at the edges. The existing comment says the strict resolver refuses 31 February, but nothing shows that it accepts 29 February in a leap year. A parser that refused every 29 February, or accepted 29/02/2025, would pass. The same holds for the notice. The comment calls 16 "over the 15-day limit", but 15 itself is never entered. A check written as `>= 15` instead of `> 15` would pass today. For the search, "CAR" is upper case and Carla is mixed case, so case folding is covered once. Whether an empty query brings all rows back is not covered.

I start by making a refusal one step. A helper, recusa, takes the table, the text to enter, the row, the column and the expected message. It reads the cell first, queues the edit with depois, and asserts that responde returns the expected message. It then waits with esperaEDT and asserts that the cell still shows what it showed before.

Two details matter here. First, the old lines read the cell right after responde returns. At that point the JOptionPane has only had its value set, and the rest of setValueAt may still be unwinding on the EDT, so reading without waiting is a small race. The helper waits first. Second, I compare the before and after values through String.valueOf. A date cell may hold a Data object whose equality I have not checked, while a notice cell holds an Integer or a text. Comparing strings covers both without depending on an equals method.

The two existing refusals go through the helper. I keep their explicit assertions on "24/12/2026" and on 5 right after the call, so no check gets weaker. The helper's own comparison comes on top of them. The search gets a second helper, pesquisa. It finds the editable field, sets the text and dispatches the same KEY_RELEASED event with VK_R and 'R' as today. I keep the key unchanged rather than switching to a backspace or an undefined key. The listener probably reads the field's text, but I would rather not depend on that for a key it may filter. The comment about setText firing no key event moves into this helper, since that is now where the event is sent.

The first new case is about dates. It starts with one contact, Bruno, and sets "29/02/2024". 2024 is a leap year, so the strict resolver accepts it, and the cell's toString must be "29/02/2024". Under the present code that value would never be tried.

The same case then feeds three invalid dates through recusa: "29/02/2025", "31/04/2025" and "32/01/2025". The first is a leap day in a common year. The second is the 31st of a 30-day month. The third is a day that no month has. All three should bring back TextDB.data[42], and the leap day must survive each one.

I am fairly confident the third produces the same message. A day of 32 fails in the parser itself rather than in the resolver, but both raise the same kind of parse failure, which Data.setData probably turns into one message. That still has to be checked against Data, and it is the one assumption in this case that could break. So "29/02/2025" gives message 42 and leaves the cell unchanged, while "29/02/2024" is accepted and shown as typed.

The date case then saves through the Save item, TextDB.data[19], and reads data.dat with Bypass.carregaDados to see one contact with "29/02/2024". It goes one step further, like the first-run test already does. It disposes the window, starts RememberMe.main again on a new thread, and waits for the new window with janela(). Disposing makes the old frame undisplayable, so aMostrar skips it and janela() waits for the new frame. arranca saved the user Ana, so the second start opens the window with no prompts. The table there must show the leap day again, which proves the saved date reads back into a working Data.

The second new case covers the notice. Entering "15" must give 15 in the cell, the same Integer form the existing test sees for 5. Then "16" and "100" are both refused with TextDB.data[41], one after the other. This checks that a second refusal behaves like the first and that the cell still holds 15. After saving, the stored getAntecedencia must be 15. The case ends by setting "0" and expecting the day-itself text, TextDB.data[44], so both ends of the accepted range appear in one place. The lower end, 0, was already covered by the existing test, but seeing it next to 15 makes the range readable. I do not test negative input, because nothing in these tests tells me which message it gets.

The third new case covers the search. It uses three contacts: Bruno, Carla and Rui. "bRu" is mixed case and must leave one row, Bruno. "x" appears in none of the names, so it must leave zero rows. An empty query must bring back all three, in the order they were saved, with Bruno first and Rui last. I chose "bRu" and "x" on purpose. Both give the same result whether the search matches at the start of a name or anywhere in it, and I do not want a test that fixes that choice by accident. A query like "u" would give two rows one way and none the other.

The empty query is the case that matters most. If the filter stayed on after the text was cleared, a user who searched once would lose sight of every other contact until the program restarted. That failure would look like data loss.

Finally, the header comment names depois and responde as the way to answer a modal dialog. I extend it to say that recusa combines them for a refused table edit and then checks the cell, so that anyone reading the file first knows the helper exists. The comments around the two rewritten refusals are merged into single comments, so each still says why the value is refused.

@@ -1,8 +1,10 @@
 /*
  * Each test starts RememberMe.main on its own thread, because the program blocks in modal dialogs,
  * and the test thread then polls the open windows to find the frame and answer each dialog. An
- * action that opens a modal dialog is queued with depois and answered with responde. Other actions
- * run through emEDT, which waits for them, and esperaEDT lets the queued work finish before a
+ * action that opens a modal dialog is queued with depois and answered with responde, and recusa
+ * does both for a table edit that must be refused and then checks that the cell kept its value.
+ * Other actions run through emEDT, which waits for them, and esperaEDT lets the queued work finish
+ * before a
  * check. State shared between tests, the static TextDB.data and the two data files in the working
  * folder, is reset before and after each test. System.exit only records its status in saida.
  */
@@ -165,19 +167,17 @@
 		JTable tabela=tabela(janela);
 		emEDT(() -> tabela.setValueAt("Bruna", 0, 0));
 		emEDT(() -> tabela.setValueAt("24/12/2026", 0, 1));
-		// A date that does not exist is refused and the old one stays.
-		depois(() -> tabela.setValueAt("31/02/2025", 0, 1));
-		// Data.setData's message: the strict resolver refuses 31 February.
-		assertEquals(TextDB.data[42], responde(JOptionPane.OK_OPTION, null));
+		// A date that does not exist is refused with Data.setData's message, since the strict
+		// resolver refuses 31 February, and the old one stays.
+		recusa(tabela, "31/02/2025", 0, 1, TextDB.data[42]);
 		assertEquals("24/12/2026", tabela.getValueAt(0, 1).toString());
 
 		emEDT(() -> tabela.setValueAt("0", 0, 2));
 		// A notice of 0 is shown as the day-itself text, not as a number.
 		assertEquals(TextDB.data[44], tabela.getValueAt(0, 2));
 		emEDT(() -> tabela.setValueAt("5", 1, 2));
-		depois(() -> tabela.setValueAt("16", 1, 2));
 		// 16 is over the 15-day limit, so the cell keeps 5.
-		assertEquals(TextDB.data[41], responde(JOptionPane.OK_OPTION, null));
+		recusa(tabela, "16", 1, 2, TextDB.data[41]);
 		assertEquals(5, tabela.getValueAt(1, 2));
 		emEDT(() -> tabela.setValueAt("", 1, 2));
 		// Clearing the cell stores -1, shown as the default 3 with the default suffix: "3 (por
@@ -185,13 +185,8 @@
 		assertEquals("3"+TextDB.data[43], tabela.getValueAt(1, 2));
 
 		// Searching shows only matching names; removing there also removes from the full list.
-		JTextField pesquisa=(JTextField) procura(janela, JTextField.class, true);
-		emEDT(() -> {
-			pesquisa.setText("CAR");
-			// setText fires no key event, and the search reacts to a key release, so one is
-			// dispatched; "CAR" matches only Carla.
-			pesquisa.dispatchEvent(new KeyEvent(pesquisa, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_R, 'R'));
-		});
+		// "CAR" matches only Carla.
+		pesquisa(janela, "CAR");
 		assertEquals(1, tabela.getRowCount());
 		emEDT(() -> tabela.setRowSelectionInterval(0, 0));
 		clica(botao(janela, TextDB.data[7]));
@@ -208,6 +203,70 @@
 		assertEquals("Rui", guardados.get(1).par1);
 		// Rui's notice was cleared, so it is stored as -1.
 		assertEquals(-1, guardados.get(1).par2.getAntecedencia());
+	}
+
+	@Test
+	public void datasBissextasSaoAceitesEDatasInexistentesRecusadas() throws Exception {
+		Janela janela=arranca("Bruno");
+		JTable tabela=tabela(janela);
+		// 2024 is a leap year, so the strict resolver accepts 29 February.
+		emEDT(() -> tabela.setValueAt("29/02/2024", 0, 1));
+		assertEquals("29/02/2024", tabela.getValueAt(0, 1).toString());
+		// The same day in 2025, the 31st of a 30-day month and a day no month has are all refused
+		// with the same message, and the leap day stays each time.
+		for(String data : new String[]{"29/02/2025", "31/04/2025", "32/01/2025"}){
+			recusa(tabela, data, 0, 1, TextDB.data[42]);
+			assertEquals("29/02/2024", tabela.getValueAt(0, 1).toString());
+		}
+		clica(item(janela, TextDB.data[19]));
+
+		ArrayList<Pair<String,Data>> guardados=new Bypass("data.dat").carregaDados();
+		assertEquals(1, guardados.size());
+		assertEquals("29/02/2024", guardados.get(0).par2.toString());
+
+		// A second start reads the leap day back from data.dat; Ana is saved, so no prompts come.
+		janela.dispose();
+		new Thread(() -> RememberMe.main(null)).start();
+		Janela segunda=janela();
+		assertEquals("Bruno", tabela(segunda).getValueAt(0, 0));
+		assertEquals("29/02/2024", tabela(segunda).getValueAt(0, 1).toString());
+	}
+
+	@Test
+	public void antecedenciaAceitaOsLimitesERecusaOResto() throws Exception {
+		Janela janela=arranca("Bruno");
+		JTable tabela=tabela(janela);
+		// 15 is the largest notice accepted, and it is shown as a number.
+		emEDT(() -> tabela.setValueAt("15", 0, 2));
+		assertEquals(15, tabela.getValueAt(0, 2));
+		// Every value over the limit is refused, a second refusal like the first, and 15 stays.
+		recusa(tabela, "16", 0, 2, TextDB.data[41]);
+		recusa(tabela, "100", 0, 2, TextDB.data[41]);
+		assertEquals(15, tabela.getValueAt(0, 2));
+		clica(item(janela, TextDB.data[19]));
+		assertEquals(15, new Bypass("data.dat").carregaDados().get(0).par2.getAntecedencia());
+
+		// 0, the smallest, is shown as the day-itself text.
+		emEDT(() -> tabela.setValueAt("0", 0, 2));
+		assertEquals(TextDB.data[44], tabela.getValueAt(0, 2));
+	}
+
+	@Test
+	public void pesquisaIgnoraMaiusculasELimparMostraTodos() throws Exception {
+		Janela janela=arranca("Bruno", "Carla", "Rui");
+		JTable tabela=tabela(janela);
+		// Mixed case still matches, and only Bruno begins with or holds "bru".
+		pesquisa(janela, "bRu");
+		assertEquals(1, tabela.getRowCount());
+		assertEquals("Bruno", tabela.getValueAt(0, 0));
+		// No name holds an x.
+		pesquisa(janela, "x");
+		assertEquals(0, tabela.getRowCount());
+		// Clearing the search shows every contact again, in the saved order.
+		pesquisa(janela, "");
+		assertEquals(3, tabela.getRowCount());
+		assertEquals("Bruno", tabela.getValueAt(0, 0));
+		assertEquals("Rui", tabela.getValueAt(2, 0));
 	}
 
 	@Test
@@ -388,6 +447,22 @@
 	}
 
 	/**
+	 * Enters a value the table must refuse, checks the message shown and that the cell still shows
+	 * what it showed before.
+	 */
+	private static void recusa(JTable tabela, String valor, int linha, int coluna, Object mensagem)
+			throws Exception {
+		Object antes=tabela.getValueAt(linha, coluna);
+		// Queued, because the refusal opens a modal message.
+		depois(() -> tabela.setValueAt(valor, linha, coluna));
+		assertEquals(mensagem, responde(JOptionPane.OK_OPTION, null));
+		// Lets setValueAt finish after the message closes, before the cell is read.
+		esperaEDT();
+		// Compared as text, since a date cell holds a Data and a notice cell a number or a text.
+		assertEquals(String.valueOf(antes), String.valueOf(tabela.getValueAt(linha, coluna)));
+	}
+
+	/**
 	 * The program builds its windows outside the EDT, and a window is listed, and counts as
 	 * visible, before it is built. It is taken only once showing it has made its peer.
 	 */
@@ -421,6 +496,19 @@
 		return ((JTextField) procura(janela.getContentPane(), JTextField.class, false)).getText();
 	}
 
+	/**
+	 * Types the text into the search field, the editable one, and lets the search react.
+	 */
+	private static void pesquisa(Janela janela, String texto) throws Exception {
+		JTextField campo=(JTextField) procura(janela, JTextField.class, true);
+		emEDT(() -> {
+			campo.setText(texto);
+			// setText fires no key event, and the search reacts to a key release, so one is
+			// dispatched.
+			campo.dispatchEvent(new KeyEvent(campo, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_R, 'R'));
+		});
+	}
+
 	private static JButton botao(Janela janela, String nome) {
 		// The content pane's second component must hold only JButtons, or the cast fails.
 		for(Component c : ((Container) janela.getContentPane().getComponent(1)).getComponents())
